When the after-finalize ECA flow rejects, this action still deletes the moved historicals and chains the sync-options step, because the outcome is ignored. Callers need an opt-in way to end the chain on rejection and keep the historicals, with today's behaviour staying the default.

Right now doActionFlow takes a Result and an isRejected flag but uses neither. Its own comment says the deletion and the chaining happen whatever the ECA outcome was. So a rejected ECA still has two effects. It calls deleteMovedHistoricals on the historicals handed in, and it sets ActionManageSyncOptionsAfterFinalizeActivity as the next action. A caller that wants a rejection to mean "do not go on" has no way to say so. The only hook it has is the ECA flow calling back into this action.

I want an opt-in boolean, stopFlowWhenEcaRejects, with a setter named like the other setters on this class. It is checked at the top of doActionFlow. When the flag is set and isRejected is true, the method returns before the deletion. Nothing is deleted and no next action is set on getResult(), so the chain probably just ends there.

I keep the flag off by default rather than honouring isRejected for everyone. The finalize step builds this action and then calls its setters. It relies on today's unconditional flow, and that flow must not change under it. A flag also fits how this class already takes options: a setter that is read when doActionFlow runs. Like the other setters, it has to be called before the ECA flow calls back.

Result stays ignored. This is only about rejection, and I don't want to guess at the Result contents.

Some examples. With the flag left false and isRejected true, the historicals are deleted and the sync-options action is chained, exactly as today. With the flag true and isRejected false, the same thing happens. With the flag true and isRejected true, the service is never called and getResult() gets no next action. The existing comment in doActionFlow would become false, so I rewrite it to describe the new condition.

A test should pin down all of these. It should check the default path for both values of isRejected. It should check that with the flag set, a rejection leaves deleteMovedHistoricals uncalled and no next action set. It should also check that a non-rejected flow with the flag set still chains the next action with the payment flag, WhatsApp data and public link copied over.

@@ -34,6 +34,11 @@
 	private boolean activityTaskFinalizationFromPaymentSuccess;
 	private WhatsAppMessageData whatsAppMessageData;
 	private String publicLinkUrlFromTask;
+	/**
+	 * When true, a rejected ECA flow ends the chain here instead of clearing the historicals and
+	 * moving on to the sync options. Off by default, which keeps the unconditional flow.
+	 */
+	private boolean stopFlowWhenEcaRejects;
 
 	public ActionExecuteEcaAfterFinalizeActivity(Activity activity,
 												 DataResult<Task> activityFinalizedSuccessfully,
@@ -57,8 +62,12 @@
 
 	@Override
 	public void doActionFlow(Result result, boolean isRejected) {
-		// Both result and isRejected are ignored here, so the deletion and the chaining happen
-		// whatever the ECA outcome was.
+		// The result is ignored here. A rejection only matters when stopFlowWhenEcaRejects is set:
+		// then nothing is deleted and no next action is chained, so the historicals stay in place.
+		// Otherwise the deletion and the chaining happen whatever the ECA outcome was.
+		if (isRejected && stopFlowWhenEcaRejects) {
+			return;
+		}
 		activityHistoricalReadyToBeSentService.deleteMovedHistoricals(activityHistoricals);
 
 		ActionManageSyncOptionsAfterFinalizeActivity actionNext = new
@@ -103,4 +112,8 @@
 	public void setPublicLinkUrlFromTask(String publicLinkUrlFromTask) {
 		this.publicLinkUrlFromTask = publicLinkUrlFromTask;
 	}
+
+	public void setStopFlowWhenEcaRejects(boolean stopFlowWhenEcaRejects) {
+		this.stopFlowWhenEcaRejects = stopFlowWhenEcaRejects;
+	}
 }
